When the unregister response contains `status` or `message` more than once in the same object, the adapter silently keeps whichever value comes last. A malformed body can therefore turn one outcome into another without anyone noticing. Such a response should be rejected with a `JsonDataException` that names the repeated key and its path, even if the values are equal. Well-formed responses must still parse as before, and repeated unknown keys should still be ignored.

`fromJson` assigns to a local each time `selectName` matches one of the two required keys. Nothing checks whether that local already holds a value, so a second `status` or `message` simply replaces the first. The comment above the two branches states this openly. The adapter is otherwise strict about these keys, since a JSON null throws and, according to the file header, a missing key throws too. A contradictory object, by contrast, still produces a normal DTO.

Take the body `{"status":200,"message":"ok","status":500}`. Under the present lines, `status` is first 200 and then 500, so the caller gets a DTO with 500 and "ok", a pair that may never have been meant to belong together. With the check in place, the second `status` throws a `JsonDataException` with the text "Required value 'status' occurs more than once at $.status". The body `{"status":200,"message":"ok"}` reaches each branch once while its local is still null, so it yields 200 and "ok" both before and after.

No separate record of seen keys is needed. Each branch throws `Util.unexpectedNull` when its adapter returns null, so a local can only be non-null after its key has been read successfully. Testing the local against null at the top of the branch is therefore an exact test for a repeat. Values such as 0 or an empty string cause no confusion, because they are not null.

I considered keeping the first value instead of the last, but that is just as arbitrary and hides the problem equally well. I also considered accepting repeats whose values are equal. That would mean reading the second value before judging it, and it would make the outcome depend on the data rather than on the shape of the object. Rejecting every repeat is easier to explain, and `JsonDataException` is already what this adapter uses for bad content, so callers that handle a missing key probably handle this case as well. Callers do see one real difference: a body with a repeated key that used to parse now fails.

The check runs before the value is read, which gives a useful path, because the name has just been consumed and the path ends in that key. It also changes one message: for `{"status":200,"status":null}` the present code complains about the unexpected null, whereas the new code reports the repeat. Both are `JsonDataException`, and the repeat is the earlier fault. Unknown names still go to the -1 branch and are skipped however often they occur. The message is built in one small private function so that both branches word it alike, and the comments that describe overwriting and the failure cases have to follow.

Tests should pin down a repeated `status` and a repeated `message`, each with differing values, and check both the exception type and the path in its message. One case with two equal values should fail too, so that the strictness is deliberate. An object with an unknown key occurring twice should still parse, as should a plain object with its two keys in either order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes FcmUnregisterResponseDto as a JSON object with the required keys status and
- * message. fromJson collects both into nullable locals while skipping unknown keys. After
- * endObject it builds the DTO, throwing a JsonDataException with the reader path if either key was
- * missing. toJson writes status, then message.
+ * message. fromJson collects both into nullable locals while skipping unknown keys, and throws a
+ * JsonDataException with the reader path as soon as either required key occurs a second time.
+ * After endObject it builds the DTO, throwing the same exception type if either key was missing.
+ * toJson writes status, then message.
  */
 package com.syvilia.mobileappkit.functionality.notification.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,10 +30,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either field fails here instead of reaching the constructor; a
-                // key repeated later overwrites the earlier value.
-                0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                // A JSON null for either field fails here instead of reaching the constructor, so a
+                // non-null local means that the key has already been read once.
+                0 -> {
+                    if (status != null) throw repeatedKey("status", reader)
+                    status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                }
+                1 -> {
+                    if (message != null) throw repeatedKey("message", reader)
+                    message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() } // unknown name, skip it
             }
         }
@@ -41,6 +49,13 @@
             message = message ?: throw Util.missingProperty("message", "message", reader),
         )
     }
+
+    /**
+     * Builds the failure for a required key that occurs twice in one object. It is called after the
+     * name is consumed and before the value is read, so the reader path ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required value '$name' occurs more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: FcmUnregisterResponseDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
